The picker has one limit on how many files can be chosen, and it counts pictures and videos alike. A screen that wants to allow nine pictures but only one video can't say so: it must allow nine videos or cut pictures to one. Let a screen also limit how many of the chosen files are videos, within the overall limit, and let it ask which maximum applies to a given file so it can tell the user. Setting the overall limit should start without a video limit, so screens that set only that behave as they do now.

The only bound on a selection today is maxCount. When toggle gets a path that isn't chosen yet, it compares selectPaths.size() with maxCount, returns false if the list is full and otherwise adds the path and its position. The kind of file plays no part in that decision, although the class can already tell a video from an image through isVideo. A screen that wants many pictures but few videos has no way to express it, and would have to count videos itself before every call to toggle.

I want the rule inside toggle, because that is where a choice is accepted or refused and where both lists grow together. If each screen checked for itself, the grid and the preview could drift apart: ImagePickerActivity and ImagePreActivity both call toggle. With the check in the manager, a refused video leaves selectPaths and selectPositions untouched, just as a refusal for a full selection does.

The video limit works on top of maxCount and doesn't replace it. A video has to pass the existing size check first, then a second one that compares the number of videos already chosen with maxVideoCount. I considered picking a single limit by kind and comparing the whole list size with it, which is shorter. But with two images chosen and a video limit of 1, that would refuse the first video for the wrong reason. ImagePreActivity asks canSelectTogether about mixing kinds, but toggle itself doesn't, so the count shouldn't assume that the list holds only one kind.

Take maxCount 9 and a wish for one video. At present toggle("a.mp4", 0) returns true and toggle("b.mp4", 1) returns true as well, because the list size is 1 and 1 is below 9. With setMaxCount(9) followed by setMaxVideoCount(1), the first call still returns true, but the second finds one chosen video, sees that 1 >= 1 and returns false, leaving only a.mp4 chosen. Calling toggle("a.mp4", 0) again takes it back, since that branch returns before either limit is looked at, and b.mp4 can then be chosen.

The instance is shared and outlives a single screen, so a limit left over from one session is the main risk. ImagePickerActivity calls removeAll and then setMaxCount, and knows nothing of a video limit. If the limit survived setMaxCount, a later picker that sets only the overall count would refuse videos for no visible cause. So setMaxCount also lifts the video limit, and a screen that wants one sets it afterwards. That makes the order of the two calls matter, which the comments on both setters need to say. Clearing it in removeAll instead would be odd, because emptying a selection midway shouldn't alter the rules.

The unset value is Integer.MAX_VALUE, so the second check can't refuse anything the first lets through, and current callers get the same results from toggle as before. A negative marker would need its own branch, and it would clash with the meaning that 0 or below has for maxCount, where nothing can be chosen. With the new limit, 0 or below simply means no videos. Setting it lower than the number already chosen removes nothing; it only stops more videos from being added.

Once toggle can refuse for two reasons, getMaxCount alone gives the wrong number for a message about a video. getMaxCountFor returns the smaller of the two limits for a video and maxCount for an image, which for the example above is 1 and 9. I count videos by walking selectPaths each time and don't keep a running total, since getSelectPaths hands out the list itself and a caller can change it without the manager noticing. The list is bounded by maxCount, so the walk is probably cheap.

Tests should pin down that a second video is refused while images are still accepted up to the overall limit, that images already chosen don't use up the video limit, and that a video taken back frees its place. They should also check that the overall limit still wins when the video limit is higher, and that calling setMaxCount again lets several videos through. Since the instance is shared, each test has to call removeAll and setMaxCount first.

@@ -18,6 +18,8 @@
     private final ArrayList<String> selectPaths = new ArrayList<>();
     private final ArrayList<Integer> selectPositions = new ArrayList<>();
     private int maxCount = 1;
+    // Bounds the videos among the chosen files, on top of maxCount. MAX_VALUE means no such limit.
+    private int maxVideoCount = Integer.MAX_VALUE;
 
     private SelectionManager() {
     }
@@ -30,8 +32,26 @@
         return maxCount;
     }
 
+    /**
+     * Sets how many files can be chosen in all, and lifts any limit on videos. This object outlives
+     * the screens, so a session that sets only this count must not inherit an earlier video limit.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.maxVideoCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets how many of the chosen files can be videos, within maxCount. Call it after setMaxCount,
+     * which lifts this limit. With 0 or below no video can be chosen.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /** The most files of the path's kind that can be chosen, to tell the user of the limit. */
+    public int getMaxCountFor(String path) {
+        return isVideo(path) ? Math.min(maxCount, maxVideoCount) : maxCount;
     }
 
     /**
@@ -59,7 +79,8 @@
 
     /**
      * Chooses the path, or takes a chosen one back. Returns false when the path can't be chosen
-     * because maxCount files are chosen already.
+     * because maxCount files are chosen already, or because it is a video and the limit on videos
+     * is reached.
      */
     public boolean toggle(String path, int position) {
         // Example with maxCount 2 and [a, b] chosen: toggle(c) returns false, toggle(a) leaves
@@ -74,6 +95,10 @@
         }
         // A maxCount of 0 or below lets nothing be chosen, while taking a path back still works.
         if (selectPaths.size() >= maxCount) {
+            return false;
+        }
+        // Only videos are counted here, so chosen images don't use up the video limit.
+        if (isVideo(path) && countSelectedVideos() >= maxVideoCount) {
             return false;
         }
         selectPaths.add(path);
@@ -96,6 +121,17 @@
         selectPositions.clear();
     }
 
+    // Counted afresh each time, as callers can change the list through getSelectPaths.
+    private int countSelectedVideos() {
+        int count = 0;
+        for (String path : selectPaths) {
+            if (isVideo(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isVideo(String path) {
         // Locale.ROOT keeps lowering independent of the device language, so "CLIP.MP4" counts as a
         // video. A null path counts as an image.
